LoginTaskRunnable accepts any integer as its mode, and every value outside 0 to 15 quietly runs the exit-dialog refocus step. That includes negatives and anything above 16. A mistyped or stale mode at a call site does not fail. It just moves focus on the login screen at the wrong moment, often later on the UI thread, with nothing pointing back to the caller. The modes should be a closed set. An unknown mode should be refused at the point where the runnable is built, with a message that names the bad value. The seventeen existing modes must keep working exactly as they do now.

The runnable stores a final `mode` and a `LoginActivity`, and `run` switches on the mode to call one static UI step. Cases 0 to 15 each name a step explicitly. Mode 16 has no case of its own. It reaches `refocusLoginAfterExitDialog` only through `default`, and the comment there says so openly: mode 16 "and any value outside 0 to 15, including negatives, land here". So the catch-all is really the handler for one specific mode. It also swallows every invalid value.

That is the weak point. As far as I know, every caller in the program uses literal modes from 0 to 16. Modes 0 to 9 go through `runOnUiThread` from the login and trial flows, 13 goes through `runOnUiThread`, and the rest go through `btnLogin.post`. If someone writes 17, or mixes up a number while adding a new step, the result looks harmless and is hard to trace. For example, `LoginTaskRunnable(this, 17)` today builds fine and later calls `refocusLoginAfterExitDialog` on the UI thread, because `btnLogin.post` defers it. The stack trace at that point only shows the main looper, not who posted the runnable. A value like -1 behaves the same way.

I want the constructor to reject anything outside 0 to 16 with an `IllegalArgumentException` whose text names the bad mode and the accepted range. Checking at construction means the exception is thrown on the caller's own thread, inside the caller's own frame, before the runnable ever reaches a queue. Checking in `run` would repeat the same problem of a late, anonymous failure. The bounds go into two private constants so the check and the message cannot drift apart. Keeping them private adds no new name that other code can come to depend on.

With the range enforced, mode 16 gets its own `case 16` that calls `refocusLoginAfterExitDialog` as today. The `default` branch changes from "run the exit-dialog refocus" to throwing `IllegalStateException`. In normal use it can no longer be reached. It only fires if someone raises the upper bound for a new mode and forgets to add the matching case. That is exactly the mistake I want to surface instead of silently mapping it to the exit dialog again. I considered a no-op default, but that only trades a wrong focus jump for a missing one, and it is just as silent.

I also considered replacing the int with an enum, which would make invalid modes impossible to express. The constructor is called from Kotlin with plain integers in many places, though. Changing its parameter type would break every one of those calls, and `mode` is a public field that other code may read as an int. Keeping the int signature and validating it leaves every existing call compiling and behaving identically.

Here are the concrete values. `LoginTaskRunnable(act, 16)` today lands in `default` and refocuses after the exit dialog. Afterwards it passes the check, hits `case 16`, and calls the same method. `LoginTaskRunnable(this, 13)` still hides the loading overlay. `LoginTaskRunnable(this, 17)` today yields a runnable that refocuses after the exit dialog. Afterwards the constructor throws `IllegalArgumentException` with "Unknown LoginTaskRunnable mode 17, expected 0 to 16". The same happens for -1 and for `Integer.MAX_VALUE`.

The comments need updating, because several become false. The header says "higher modes call LoginActivity methods directly". It should say that modes 10 to 16 do and that other modes are rejected. The comment at the top of `run` can add that the constructor has already checked the mode's range. The comment above `default` about negatives landing there has to go and be replaced by one explaining the new guard. The comment above case 10, which covers modes 10 to 15, stays true.

A test should build a runnable for every mode from 0 to 16 without error. It should assert that -1, 17 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the mode in the message. The validation happens before any field is assigned and never touches the activity, so the rejection cases can pass a null activity. Ideally the test also runs mode 16 against a test activity to confirm it still reaches the exit-dialog refocus.

@@ -1,15 +1,25 @@
 /*
  * Runnable that carries a LoginActivity and a mode and, when run, invokes one static UI step for
  * that activity. Modes 0 to 3 reach handlers in LoginActivity$executarLogin$2, modes 4 to 9 reach
- * handlers in LoginActivity$gerarTesteGratis$1, and higher modes call LoginActivity methods
- * directly. run does no thread switching, so the step executes on whatever thread the caller hands
- * this runnable to.
+ * handlers in LoginActivity$gerarTesteGratis$1, and modes 10 to 16 call LoginActivity methods
+ * directly. Any other mode is rejected when the runnable is built, so a wrong mode fails at the
+ * call site instead of silently running the exit-dialog refocus later. run does no thread
+ * switching, so the step executes on whatever thread the caller hands this runnable to.
  */
 package com.vellenix.tv;
 
 public final class LoginTaskRunnable implements Runnable {
+    /** Lowest mode this runnable understands. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode this runnable understands; mode 16 refocuses after the exit dialog. */
+    private static final int LAST_MODE = 16;
+
     public final int mode;    public final LoginActivity activity;
     public LoginTaskRunnable(LoginActivity loginActivity, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown LoginTaskRunnable mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.activity = loginActivity;
     }
@@ -17,7 +27,8 @@
     @Override
     public final void run() {
         // The mode is final and set once in the constructor, so each instance always performs the
-        // same single step however often it is run.
+        // same single step however often it is run. The constructor has already checked that it
+        // lies between FIRST_MODE and LAST_MODE.
         switch (this.mode) {
             case 0:
                 LoginActivity$executarLogin$2.showServerUnavailableStatus(this.activity);
@@ -69,11 +80,15 @@
             case 15:
                 LoginActivity.refocusLoginFromTrialDialog(this.activity);
                 return;
-            // Mode 16 and any value outside 0 to 15, including negatives, land here and refocus
-            // after the exit dialog.
-            default:
+            // Mode 16 refocuses after the exit dialog.
+            case 16:
                 LoginActivity.refocusLoginAfterExitDialog(this.activity);
                 return;
+            // The constructor rejects every mode outside FIRST_MODE to LAST_MODE, so reaching this
+            // branch means the range was widened without a matching case; fail loudly rather than
+            // guess which step was meant.
+            default:
+                throw new IllegalStateException("Unknown LoginTaskRunnable mode " + this.mode);
         }
     }
 }
